When a station starts on a speaker that this task grouped into a free zone just before playback, a later failure leaves that grouping in place. The zone is only released when the result is UNSUPPORTED. If playStation throws, or returns any other error, the user gets the "now playing failure" broadcast, but the speakers stay paired to a zone where nothing plays.

Any failed start should release a pairing this task created. The current behaviour for the app's own zone should stay as it is: it is released only when its pending pairing stalls.

Today the task tracks zone ownership with a single boolean, needsSession. In onPreExecute, if the KKBox singleton has a current zone, needsSession becomes true and session becomes whatever TakeoverHelper.pairToFreeZone returned. Otherwise session is set to the app's current zone and needsSession stays false. In doInBackground the same flag serves two more purposes. It decides whether to wait for the pairing that was just started. It is also set to true in the isZoneActive branch when waiting on the existing zone's pairing fails. In onPostExecute the only cleanup is one condition: needsSession, a result of UNSUPPORTED and a non-null session together trigger TakeoverHelper.unpairZone(session).

That condition leaves a gap. Suppose the zone from pairToFreeZone paired fine, the queued zones were cleared with setZones(null, null), and then playStation throws a KKBoxException. doInBackground returns ERROR_IN_CHECKTYPE. needsSession is true, but the result is not UNSUPPORTED, so nothing is unpaired. The failure intent still goes out and the listener still hears the failure. The same happens when playStation returns any FileCheckError other than NO_ERROR. onPostExecute treats every such value as a failure for broadcasting, but not for cleanup. The comment above the check even states this: other failures leave the zone paired. The result is a speaker grouped into a zone purely for this attempt and then abandoned there.

The fix should not be just to drop the UNSUPPORTED test from the condition. needsSession does not only mean "this task paired a zone". In the isZoneActive branch it is set on a zone the task never paired: the app's current zone, whose earlier pairing did not finish. That branch can only end in UNSUPPORTED, so today's rule happens to unpair it only in that stalled case. If I loosened the condition while keeping the overloaded flag, the meaning would quietly shift. It would still work only because of that coincidence, and the next person to touch the isZoneActive branch would have no hint of it.

So I want the ownership spelled out. I'll replace needsSession with a small private enum that records how the task relates to session. NONE is the initial value. PAIRED_HERE covers pairToFreeZone in onPreExecute. EXISTING_ZONE covers borrowing the app's current zone. STALLED marks the isZoneActive case where waiting failed. Every place that set or read needsSession now sets or reads the state it actually means. Both checks in doInBackground compare against PAIRED_HERE, and the stalled branch assigns STALLED. Nothing outside the class can see the field, and the constructor, execute call and listener contract stay the same. The only caller builds the task with a station, a broadcaster and itself as the listener, then calls execute, and that keeps working.

I also considered adding a second boolean next to needsSession instead of an enum. Two booleans allow four combinations, and only three mean anything. The release rule would then need comments explaining which pairs are impossible. An enum with a switch puts the rule in one place.

The cleanup moves into a private method, releasePairingIfNeeded, called from onPostExecute where the old check was. It runs before the success or failure intent is broadcast and before the listener is called, as the unpair does now. The method returns at once if session is null or the result is NO_ERROR. PAIRED_HERE and STALLED both unpair. EXISTING_ZONE and NONE do nothing.

For STALLED this matches today's behaviour exactly, because that branch always returns UNSUPPORTED. I let it share the PAIRED_HERE case instead of repeating a check that can never be false. For EXISTING_ZONE this also matches today: when playStation fails on the app's own zone, needsSession was false and nothing was unpaired. The zone belongs to the user's earlier choice, and releasing it because one station failed to start would be a surprise.

Here is the main case with concrete values. The KKBox singleton has a current zone, pairToFreeZone returns zone Z, waitForPairing succeeds, and playStation throws. Under the present lines the result is ERROR_IN_CHECKTYPE and needsSession is true. The condition fails on the result check, so Z stays paired. The failure intent carries the message resource and the exception's error enum, and the listener receives RADIO with ERROR_IN_CHECKTYPE. Under the new lines the state is PAIRED_HERE and the result is not NO_ERROR, so unpairZone(Z) runs first. Then the same intent with the same extras goes out and the listener receives the same two values. Only the leftover pairing differs.

The second case checks the path that should not change. The singleton has no current zone, and the app's current zone A is active. waitForPairing on A returns false, and the result is UNSUPPORTED. Today needsSession is set to true and A is unpaired. With the new lines the state becomes STALLED and A is unpaired in the same way, with the same broadcast. If instead A's pairing completed and playStation then threw, neither version touches A.

Edge cases. pairToFreeZone can return null. doInBackground then returns UNSUPPORTED before waiting, and the null check in the new method skips the unpair, just as session != null did before. In the else branch of onPreExecute the app's current zone can be null too. The state is EXISTING_ZONE and the null check again prevents any call. A null result from doInBackground is not expected. If one occurred, it would not equal NO_ERROR, and a zone paired here would be released. That fits the failure intent the same null already produces.

I'm leaving cancellation alone. waitForPairing stops early through isCancelled3, but whether onPostExecute runs at all for a cancelled task depends on BackgroundTask. It probably follows the AsyncTask convention of skipping it. Cleanup on that path would need a separate hook and a separate decision.

Several comments become false and need mending. The class Javadoc should now say that a pairing made for the attempt is undone on failure. The session field comment should point to the new state instead of "after an UNSUPPORTED result". The line in onPostExecute that says other failures leave the zone paired has to go. The two comments that described needsSession as the marker for later cleanup need rewording. The playbackError comment and the "Reached only when playStation threw" comment remain accurate.

A test should pin down the three outcomes that matter, with TakeoverHelper stubbed or observed. First, a paired-here zone whose playStation throws is unpaired exactly once, and the failure intent still carries the error enum. Second, a paired-here zone whose playStation returns a non-NO_ERROR value without throwing is also unpaired, and that intent has no error enum. Third, the app's existing zone is never unpaired after a playStation failure but is unpaired after a stalled pairing. A NO_ERROR result must leave every zone alone and still send the non-cancellable now-playing intent.

@@ -24,7 +24,8 @@
 /**
  * A {@link BackgroundTask} used to start playback of {@link Station} objects. In the event playback of a
  * {@link Station} could not be started, an error {@link Intent} will be broadcast to
- * indicate the failure and completion
+ * indicate the failure and completion, and any zone pairing this task made for the attempt is
+ * undone so the speakers are not left grouped with nothing playing
  */
 public class StationPlaybackTask
 
@@ -39,12 +40,31 @@
 
     /**
      * Zone returned by pairToFreeZone in beforeExecute, or the app's current zone when no current
-     * zone was set. afterExecute unpairs it after an UNSUPPORTED result.
+     * zone was set. Whether afterExecute unpairs it after a failure depends on
+     * {@link #pairingState}.
      */
     private ZoneId session;
 
+    /**
+     * How this task relates to the zone held in {@link #session}; decides whether a failed start
+     * undoes the pairing.
+     */
+    private enum PairingState {
+        /** Nothing was paired or borrowed yet; there is nothing to undo. */
+        NONE,
+        /**
+         * beforeExecute paired the current zone to a free zone for this attempt; any failed start
+         * undoes it.
+         */
+        PAIRED_HERE,
+        /** The app's current zone was used as it is; a failed start leaves it paired. */
+        EXISTING_ZONE,
+        /** Waiting for the app's current zone pairing failed; the zone is unpaired. */
+        STALLED
+    }
+
     // only pair to new zones if we're playing to the zone
-    private boolean needsSession;
+    private PairingState pairingState = PairingState.NONE;
 
     /**
      * Set only when playStation throws; afterExecute then adds its error enum to the failure
@@ -80,12 +100,14 @@
         final DeviceGroup source = session.getCurrentZone();
         // check if current player is pairable (is a speaker)
         if (source != null) {
-            // Set together with session so afterExecute knows a pairing started here may need
-            // undoing.
-            needsSession = true;
+            // Set together with session so afterExecute knows a pairing started here must be
+            // undone if playback does not start.
+            pairingState = PairingState.PAIRED_HERE;
             this.session = TakeoverHelper.pairToFreeZone(source);
 
         } else {
+            // The app's zone is only borrowed; a failed start does not unpair it.
+            pairingState = PairingState.EXISTING_ZONE;
             this.session = AppSession.getInstance().getCurrentZone();
         }
 
@@ -96,13 +118,13 @@
 
         // if we're supposed to pair to a zone but session is null
         // notify user playback isn't supported
-        if (needsSession && this.session == null) {
+        if (pairingState == PairingState.PAIRED_HERE && this.session == null) {
             // pairToFreeZone gave no zone, so there is nothing to wait for.
             return FileCheckError.UNSUPPORTED;
         }
 
         // if we need a session, wait for the pairing started before execution
-        if (needsSession) {
+        if (pairingState == PairingState.PAIRED_HERE) {
             // pair to this zone
             final KKBoxSingleton bootstrap = KKBoxSingleton.getInstance();
             final DeviceGroup source = bootstrap.getCurrentZone();
@@ -121,9 +143,9 @@
             // don't pair to zone, but wait for possible current zone pairings to complete
             final boolean didPair = TakeoverHelper.waitForPairing(this.session, null, null, this);
             if (!didPair) {
-                // Marks the failure for afterExecute, which unpairs session only if it is not
-                // null.
-                needsSession = true;
+                // Marks the stalled pairing for afterExecute, which unpairs session only if it is
+                // not null.
+                pairingState = PairingState.STALLED;
                 return FileCheckError.UNSUPPORTED;
             }
         }
@@ -145,10 +167,8 @@
 
         super.onPostExecute(playbackResult);
 
-        // Pairing is undone only for UNSUPPORTED results; other failures leave the zone paired.
-        if (needsSession && playbackResult == FileCheckError.UNSUPPORTED && session != null) {
-            TakeoverHelper.unpairZone(session);
-        }
+        // Undo any pairing this attempt is responsible for before reporting the outcome.
+        releasePairingIfNeeded(playbackResult);
 
         if (playbackResult == FileCheckError.NO_ERROR) {
             Intent successIntent = new Intent("com.solrovia.playfi.kkbox.launch_now_playing_station_fragment");
@@ -180,6 +200,31 @@
     }
 
 
+    /**
+     * Unpairs {@link #session} when playback did not start and this task is responsible for the
+     * pairing. A zone paired here is released after any result other than
+     * {@link FileCheckError#NO_ERROR}, the same results that send the failure intent. A zone
+     * whose pending pairing stalled is released as well. The app's own current zone is never
+     * released just because playStation failed on it.
+     *
+     * @param playbackResult result returned by doInBackground
+     */
+    private void releasePairingIfNeeded(FileCheckError playbackResult) {
+        if (session == null || playbackResult == FileCheckError.NO_ERROR) {
+            return;
+        }
+
+        switch (pairingState) {
+            case PAIRED_HERE:
+            case STALLED:
+                TakeoverHelper.unpairZone(session);
+                break;
+            default:
+                // NONE or EXISTING_ZONE: the zone was not paired for this attempt.
+                break;
+        }
+    }
+
     @Override
     protected int getPriority() {
         return 4;
